A job that runs an external script waits for that script for as long as it takes. If the script hangs, the job never finishes, and someone has to notice and step in by hand. Let a job carry an optional parameter, TIME_LIMIT_MINUTES, holding a whole number of minutes. A script still running at that point should be ended, and the job should report the timeout and finish as failed. A value that is not a whole number of at least 1 should fail the job before the script starts. Jobs without the parameter, or with it blank, must behave as they do today.

The job starts the script through Executor.exec and then sits in p.waitFor(), which has no upper bound. Nothing among the parameters read in the loop can change that. A script stuck on a dead device or waiting for input it never gets therefore holds the job in its running state indefinitely. The cause is simply that the wait has no notion of a deadline and the person who sets up the job has no way to supply one.

The limit belongs in the job parameters, because a reasonable duration depends on the script, and the script is itself chosen by SCRIPT_NAME. A fixed limit for everything would break long but healthy scripts. I read TIME_LIMIT_MINUTES in the same loop and in the same style as PASSWORD: a null value is skipped and the rest is cast to String. Minutes are a sensible unit for scheduled work, and having the unit in the name avoids guessing.

I keep the limit out of the args list. The script receives its values by position, so an extra one could confuse scripts that already exist, and the limit is the job's concern anyway. The class comment needs a sentence on this, since it currently says that the exit code becomes exitStatus, which stops being the whole story once a script can be ended at its limit.

For the wait itself, the timed variant of Process.waitFor would be shortest, but it needs Java 8. This code uses a raw ArrayList and casts the result of toArray, so it may well be built for something older, and that would have to be checked first. Asking exitValue() in a loop with short sleeps works on old and new versions alike. While the process is running, exitValue() throws IllegalThreadStateException, which is the signal to keep waiting. I measure elapsed time with System.nanoTime() so that a change to the system clock neither shortens nor stretches the limit.

The loop sleeps for one second or for the time left, whichever is smaller. A script with a limit is thus noticed up to about a second after it ends, which hardly matters for limits counted in minutes. The exit check comes before the deadline check on every pass, so a script that finishes during the last sleep still counts as finished. Without a limit the loop is never entered and the job goes straight to p.waitFor(), as now.

Take a script that hangs, with TIME_LIMIT_MINUTES set to "30". Under the present lines the key matches no branch, it is ignored, and p.waitFor() does not return. With the change, "30" becomes 1800000 milliseconds; when they have passed the process is destroyed, exitStatus is set to 1 and SW_JOB_TIMEOUT is emitted. If the same script ends after ten minutes with code 0, the loop reports that it ended, p.waitFor() returns 0 at once, and the outcome is the one that code gives today.

I choose 1 for the timed-out case because the IOException branch right below already pairs 1 with SW_JOB_TIMEOUT, and the existing comment says that any value other than 0 or -1 is reported as an error. I do not use the exit code of the destroyed process, because it differs between platforms and a script could even trap the signal and exit with 0. A value of -1 would be wrong too, since the comment sets it apart from ordinary errors.

A bad value needs a decision. Ignoring "30m" would run the script with no limit although somebody clearly asked for one, and that would surface only when the script hangs. So it takes the same route as a script that cannot be found: file becomes null, GEN_JOB_ERROR is emitted, the exception is logged, and the existing null check ends the job before a process exists. "0" and "-5" go the same way. A blank value means no limit, because an optional field left empty is an ordinary thing to submit. The comment above the null check speaks only of a failed lookup, so it has to mention the limit as well.

Interrupting the job should keep working during a limited wait: Thread.sleep throws InterruptedException just as waitFor does, and the helper lets it through to the caller. One boundary remains. destroy() ends the process that was started, but programs the script launched in turn may survive it, depending on the platform. Chasing those is a separate matter.

Tests should pin down that a sleeping script with a limit of "1" is ended with exitStatus 1 and SW_JOB_TIMEOUT, and that a quick script under a limit keeps its own exit code, both 0 and non-zero. They should also check that "abc" and "0" start no process, and that a missing or blank value behaves as it does now. An interrupt during a limited wait deserves a case too.

@@ -4,7 +4,8 @@
  * requested, the schedule id from the parameter map. It then resolves the script under the etc
  * "script" folder and rejects any path that resolves outside it. The script runs as a separate
  * process with those values as positional arguments, and its exit code becomes exitStatus, which
- * picks the completion messages and the success flag.
+ * picks the completion messages and the success flag. An optional time limit in minutes, which is
+ * not passed to the script, ends a script that runs longer; exitStatus is then 1.
  */
 package strata.common.service.job;
 
@@ -32,8 +33,50 @@
         return path.startsWith(basePath + File.separator);
     }
 
+    /** Longest pause between two checks whether a script with a time limit has ended. */
+    private static final long POLL_MILLIS = 1000;
+
+    /**
+     * Converts the time limit from minutes to milliseconds. A blank value means no limit and gives
+     * 0; anything else that is not a whole number of at least 1 is rejected.
+     */
+    private static long parseTimeLimit(String minutes) {
+        String value = minutes.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int parsed = Integer.parseInt(value);
+        if (parsed < 1) {
+            throw new NumberFormatException(value);
+        }
+        return parsed * 60000L;
+    }
+
+    /**
+     * Returns true as soon as the process is seen to have ended, or false if it is still running
+     * after limitMillis. The process itself is left alone in both cases.
+     */
+    private static boolean endsWithin(Process p, long limitMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                p.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // still running, so the time left decides
+            }
+            long left = limitMillis - (System.nanoTime() - start) / 1000000;
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(left, POLL_MILLIS));
+        }
+    }
+
     public void execute() {
 
+        String timeLimit = "";
+        long limitMillis = 0;
         String scheduleSid = "";
         String logicalDevice = "";
         String userid = "";
@@ -56,6 +99,8 @@
                 userid = (String) getParameters().get(name);
             } else if (name.equals("PASSWORD") && getParameters().get(name) != null) {
                 password = (String) getParameters().get(name);
+            } else if (name.equals("TIME_LIMIT_MINUTES") && getParameters().get(name) != null) {
+                timeLimit = (String) getParameters().get(name);
             } else if (name.equals("SCRIPT_NAME")) {
                 scriptName = (String) getParameters().get(name);
             }
@@ -70,6 +115,11 @@
             if (!isWithin(scriptDir, file)) {
                 throw new FileNotFoundException(scriptName);
             }
+            limitMillis = parseTimeLimit(timeLimit);
+        } catch (NumberFormatException nfe) {
+            file = null;
+            emitSystemMessage("GEN_JOB_ERROR");
+            Log.error(nfe, "Invalid TIME_LIMIT_MINUTES " + timeLimit);
         } catch (FileNotFoundException fnfe) {
             file = null;
             emitSystemMessage("GEN_JOB_ERROR");
@@ -79,7 +129,8 @@
             emitSystemMessage("GEN_JOB_ERROR");
             Log.error(ioe, "Exception while retrieving file " + scriptName);
         }
-        // A failed lookup ends the job here as unsuccessful, before any process is started.
+        // A failed lookup or an invalid time limit ends the job here as unsuccessful, before any
+        // process is started.
         if (file == null) {
             setState(3);
             setPercentComplete(100);
@@ -101,9 +152,17 @@
         Process p = null;
         try {
             p = Executor.exec((String[])args.toArray(new String[args.size()]));
-            // The script's own exit code decides the outcome below: 0 is success, and any value
-            // other than 0 or -1 is reported as an error.
-            exitStatus = p.waitFor();
+            if (limitMillis > 0 && !endsWithin(p, limitMillis)) {
+                // Still running at the time limit: the script is ended and reported as an error,
+                // whatever exit code the ended process would give.
+                p.destroy();
+                exitStatus = 1;
+                emitSystemMessage("SW_JOB_TIMEOUT");
+            } else {
+                // The script's own exit code decides the outcome below: 0 is success, and any
+                // value other than 0 or -1 is reported as an error.
+                exitStatus = p.waitFor();
+            }
         } catch (IOException e) {
             exitStatus = 1;
             emitSystemMessage("SW_JOB_TIMEOUT");
